DigestInfo can only be filled with a digest that somebody has already worked out, and it cannot say whether its digest belongs to a given piece of content. Every caller has to run the hash, unwrap the octet string and compare the bytes itself. It should be possible to create a DigestInfo straight from content, held in memory or read from a stream, and to ask an existing one whether it matches a computed digest or such content. Large content must not be loaded whole. Streams stay open for the caller, and the supplied MessageDigest starts fresh each time. Existing construction stays as it is.

DigestInfo pairs an algorithm identifier with the digest produced by that algorithm. The constructor that takes a byte array wraps whatever it is given in an Asn1OctetString and stores it, so the hashing has always happened somewhere else by then. That suits a caller that already holds the hash, and EStreamedCRL is one: it passes its digest algorithm and a finished hash. It does nothing for a caller that holds the content itself.

The opposite direction is missing too. Once a DigestInfo is populated, the natural question is whether its digest belongs to a certain document. Today the answer means reaching into the public digest field, taking the bytes out of the Asn1OctetString, hashing the content by hand and comparing arrays. None of that is hard, but it is the one thing this type exists to support, and it is easy to do slightly differently in each place.

I want two additions that mirror each other: construction from content, and a check against content. Both take a MessageDigest from the caller. The tempting alternative is to derive the MessageDigest from digestAlgorithm, so that only the content is needed. That calls for a mapping from algorithm identifiers to JCA names and a choice of provider, and neither belongs in an ASN.1 value class. Provider selection is probably handled elsewhere in the program, and I do not want a second opinion about it here.

The price of that choice is that the MessageDigest and the identifier can disagree. If someone passes a SHA-1 digest along with an identifier for SHA-256, the constructor stores a 20-byte value under the wrong label. I state in the comments that the two must belong together rather than half-checking it. For the match methods a disagreement is harmless in effect: a 20-byte result never equals a 32-byte stored one, so the answer is false.

Content comes in two shapes, a byte array and an InputStream. The array form covers short structures and the stream form covers files and large lists. The stream is consumed through a buffer of 8192 bytes, so memory use does not grow with the content. A stream over 20000 bytes held in memory is taken in as 8192, 8192 and 3616 bytes, and then the read returns -1 and the loop ends. A read that returns fewer bytes than requested is fine, because only the returned count is fed to the digest.

A concrete case for construction is the three ASCII bytes of "abc" with SHA-256. Under the present constructor, passing those three bytes stores those three bytes, since the argument is taken to be the digest already. With the new constructor and a SHA-256 MessageDigest, the stored value is the 32-byte hash that begins ba7816bf and ends f20015ad. The present two-argument form must go on storing exactly what it receives, and it does, because the new forms have three parameters and delegate to it with the finished hash.

The check on that object then behaves as expected. Asking whether it matches "abc" with the same MessageDigest gives true. Asking about "abd" gives false. Asking about empty content also gives false, because the SHA-256 of nothing begins e3b0c442. Conversely, an object created from an empty stream holds that empty-content hash, which is a legitimate digest and not an error.

I also want a check that accepts a value that is already computed. MacData keeps its mac in a DigestInfo, and a MAC does not come out of a MessageDigest, so a content-only check would leave that use out. The two content checks can then be expressed through this one, which keeps the comparison in a single place. It uses MessageDigest.isEqual, the standard library's own comparison for digests, which also deals with arrays of different length.

An instance without a digest is a real state here: init sets both fields to null, and the no-argument constructor calls it. Asking such an object whether it matches something should simply give false, since there is nothing to match. The same goes for an octet string that has no bytes set yet, and for a null candidate. I prefer false to an exception because the question has a sensible answer, and because encoding is where a required element that is absent has to be reported.

The state of the MessageDigest needs a decision. A caller may hand over an instance that has already been fed some bytes, or one left half-used after a read failure. Without care those bytes would be mixed into the result and the check would answer false for the right content. I reset the instance before feeding it, and I say so, because a caller who deliberately pre-loads a prefix would otherwise be surprised. After a successful run the instance is reset again by digest itself, so it can be reused for the next content.

Ownership of the stream is the other point to settle. The method reads to the end but does not close it, since the caller opened it and may be reading from something like an archive entry, where closing would shut more than intended. An IOException from the stream passes through unchanged. The stream constructor and the stream check therefore declare it, while the array versions declare nothing, which spares callers with in-memory data a pointless catch block.

The computation sits in two private static helpers, one per kind of content. They have to be static, because a constructor that delegates with this(...) cannot call an instance method in its arguments. Sharing them between construction and checking means that both directions hash in the same way, so an object built from some content always matches that content under the same algorithm. That symmetry is the property I care about most.

What already exists is left alone. The fields, their types and the meaning of the existing constructors do not change, and nothing new is stored in an instance: the only new field is a static constant for the buffer size. The serialVersionUID is fixed at 55, so extra methods do not affect Java serialization. One thing to keep in mind is that a literal null as the third constructor argument is ambiguous between the array and the stream, but no existing call has three arguments, so nothing that compiles today is affected.

Tests should pin the "abc" value for both the array and the stream form, and check that the two agree on content longer than 8192 bytes and on content of exactly that length. They should cover a stream that returns short reads, a MessageDigest that was fed stray bytes beforehand, and a stream that records whether it was closed. For the check, the cases are a match, a changed byte, a candidate of a different length, a null candidate and an object fresh from the no-argument constructor. A last case should confirm that the two-argument constructor still stores the given bytes unhashed.

@@ -12,13 +12,17 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
 public class DigestInfo
         extends Asn1Type {
     private static final long serialVersionUID = 55L;
+    // number of content bytes read at a time when a stream is digested
+    private static final int CONTENT_BUFFER_SIZE = 8192;
     public AlgorithmIdentifier digestAlgorithm;
     public Asn1OctetString digest;
 
@@ -34,6 +38,29 @@
     public DigestInfo(AlgorithmIdentifier digestAlgorithm_, byte[] digest_) {
         digestAlgorithm = digestAlgorithm_;
         digest = new Asn1OctetString(digest_);
+    }
+
+    /**
+     * Creates the digest info of the given content.
+     *
+     * @param digestAlgorithm_ identifier of the algorithm that messageDigest_ implements
+     * @param messageDigest_   computes the digest, it is reset before use
+     * @param content_         the content itself, not its digest
+     */
+    public DigestInfo(AlgorithmIdentifier digestAlgorithm_, MessageDigest messageDigest_, byte[] content_) {
+        this(digestAlgorithm_, computeDigest(messageDigest_, content_));
+    }
+
+    /**
+     * Creates the digest info of the content read from the given stream.
+     * The stream is read to its end but not closed.
+     *
+     * @param digestAlgorithm_ identifier of the algorithm that messageDigest_ implements
+     * @param messageDigest_   computes the digest, it is reset before use
+     * @param content_         stream over the content itself
+     */
+    public DigestInfo(AlgorithmIdentifier digestAlgorithm_, MessageDigest messageDigest_, InputStream content_) throws IOException {
+        this(digestAlgorithm_, computeDigest(messageDigest_, content_));
     }
 
     @Override
@@ -95,6 +122,37 @@
         throw new Asn1MissingRequiredException(elementNames[0]);
     }
 
+    /**
+     * Tells whether the given, already computed value equals the digest held here.
+     *
+     * @return false also when either of the two values is absent
+     */
+    public boolean matchesDigest(byte[] computedDigest) {
+        if (digest == null || digest.value == null || computedDigest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(digest.value, computedDigest);
+    }
+
+    /**
+     * Tells whether the digest held here is the digest of the given content.
+     *
+     * @param messageDigest implements digestAlgorithm, it is reset before use
+     */
+    public boolean matchesContent(MessageDigest messageDigest, byte[] content) {
+        return matchesDigest(computeDigest(messageDigest, content));
+    }
+
+    /**
+     * Tells whether the digest held here is the digest of the content read from
+     * the given stream. The stream is read to its end but not closed.
+     *
+     * @param messageDigest implements digestAlgorithm, it is reset before use
+     */
+    public boolean matchesContent(MessageDigest messageDigest, InputStream content) throws IOException {
+        return matchesDigest(computeDigest(messageDigest, content));
+    }
+
     public void init() {
         digestAlgorithm = null;
         digest = null;
@@ -112,6 +170,23 @@
         }
         indent(_out, _level);
         _out.println("");
+    }
+
+    private static byte[] computeDigest(MessageDigest messageDigest, byte[] content) {
+        // drop whatever the caller has fed to it before
+        messageDigest.reset();
+        return messageDigest.digest(content);
+    }
+
+    private static byte[] computeDigest(MessageDigest messageDigest, InputStream content) throws IOException {
+        // drop whatever the caller has fed to it before
+        messageDigest.reset();
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
     }
 
     private static final String[] elementNames;
